The week date picker can only disable specific dates, so a screen that never allows a certain weekday, such as Sundays, has to list every matching date across all weeks. I want to disable a whole weekday once, for every page, so those days show grey and ignore taps.

Today a day cell is greyed and gets no click listener only when it is past, when its eight-digit string is in disabledDateList, or when it is after the last date. The only way to block a recurring weekday is to push every such date into addDisabledDate. The caller already does something similar with its non-working days. The disabled-date list is rebuilt in init, and the caller may call init twice, so any long list has to be rebuilt each time.

I want a separate weekday switch rather than generating date strings inside the view. The picker has no upper bound when lastDateMillis is zero or less, so there is no natural end for such a list. A flag per weekday is also cheaper to check per cell. The cell loop already has d.week, which runs from 0 for Sunday to 6 for Saturday, so a seven-entry boolean array indexed by d.week fits directly. The public method takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY, because callers already work with Calendar. It subtracts one to get the index, and it ignores any value outside that range rather than throwing.

The array starts as a new boolean[7], so calling the method before init cannot hit a null. init resets it alongside disabledDateList, which matches the existing rule that a second init discards earlier restrictions. I am updating the comment there to say so. Like the date list, the flags are read only when a page is built, so they must be set before load. The highlight for a selected date that falls on a disabled weekday is still re-applied, as it already is for disabled dates.

Take an example with Calendar.SUNDAY, value 1, passed in. Index 0 becomes true. Every Sunday cell has d.week 0, so it now turns grey with no listener, whereas before it was black and tappable unless it was past, listed or after the last date. Passing 0 or 8 changes nothing. A test should check that Sunday and Saturday map to the first and last columns, and that a second init clears the flags.

@@ -114,8 +114,24 @@
         Log.v("Kazaf", "currentTimeInMillis:"+currentTimeInMillis);
         
 		// addDisabledDate and the adapter need this list, and calling init again discards dates
-		// added before.
+		// and weekdays added before.
 		disabledDateList = new ArrayList<String>();
+		disabledWeekdays = new boolean[7];
+	}
+	
+	/**
+	 * Indexed like Date.week, 0 for Sunday through 6 for Saturday.
+	 */
+	boolean[] disabledWeekdays = new boolean[7];
+	
+	/**
+	 * Greys out every day falling on the given weekday, a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.SUNDAY, on all pages. Must be called after init and before load.
+	 */
+	public void addDisabledWeekday(int dayOfWeek){
+		if(dayOfWeek>=Calendar.SUNDAY && dayOfWeek<=Calendar.SATURDAY){
+			disabledWeekdays[dayOfWeek-1] = true;
+		}
 	}
 	
 	public void addDisabledDate(ArrayList<String> disabledDateList){
@@ -214,9 +230,10 @@
 		 		dateBg.setVisibility(LinearLayout.INVISIBLE);
 		 		dateBg.setImageResource(R.drawable.circle_selected);
 		 		
-		 		// Only days that are not past, not disabled and not after the last date get a
-		 		// click listener; the rest stay grey and ignore taps.
-		 		if(d.isPast()||disabledDateList.contains(dateStr)||d.isFuture()){
+		 		// Only days that are not past, not disabled by date or weekday and not after the
+		 		// last date get a click listener; the rest stay grey and ignore taps.
+		 		if(d.isPast()||disabledDateList.contains(dateStr)||disabledWeekdays[d.week]
+		 				||d.isFuture()){
 		 			datetv.setTextColor(getResources().getColor(R.color.grey));
 		 		}else{
 		 			datetv.setTextColor(getResources().getColor(R.color.black));
